Paging in the saved-shops list goes wrong when a page never arrives. If a load-more request fails, the next load-more asks for the page after the one that failed, so that page's shops are never shown. The same happens when no request can be sent because the member id is missing. In that case the refresh and load-more spinners also keep running, because nothing ends them. Paging should stay on the page that did not arrive, so the next load-more tries it again. A request that could not be sent should end the indicators like a failed one does.

The fragment keeps one shared `pageNo`. `onMore` raises it before calling `initData`, and `initData` passes it to `getFavoriteListManager.start`. The comment on `pageNo` says a null or empty reply lowers it again. `getFavoriteList` does this in its null branch and `getNoData` does it with `if (pageNo>1) pageNo--`. Two other ways a load-more can end without a page are not covered: a request failure, and a request that is never sent.

On failure, `requestFailure` only sends `Common.LVCANCEL`. That ends both indicators but leaves `pageNo` raised. Take two loaded pages, so `pageNo` is 2. A load-more raises it to 3 and the request fails. `pageNo` stays 3, so the next load-more asks for 4, and the ten shops of page 3 never appear. They return only after a full refresh, which resets to page 1.

When `memberID` is empty, `initData` calls `setErrorInfo`. That only posts `Common.ERROR`, which `handleMsg` does not handle, so neither indicator is ended. `pageNo` also stays raised. The list is probably started by `lv.onManualRefresh()` in `onCreateView`, which probably reaches `onRefresh`. So with no member id, the pull-refresh spinner is probably left running from the very first screen.

The obvious fix would be to step the page back inside `requestFailure` on every call. That is wrong here: `collectionDeleteManager` is also given this fragment as its msg listener, so a failed delete ends up in the same `requestFailure`. Lowering the page there would make the next load-more re-request a page that is already shown, and the same shops would appear twice. I need to know whether a list request is outstanding. A boolean field does this: `initData` sets it just before `start`, and `getFavoriteList`, `getNoData` and `requestFailure` clear it. `requestFailure` steps the page back only while that flag is set.

There is one limit. If a delete fails while a list request is still out, the failure cannot be told apart, and the page steps back once too early. The later list reply then clears the flag again. This overlap needs a long-press, a confirm and a network failure all during one load, so I accept it rather than change the listener interfaces the managers use.

The step-back logic now appears in four places: the null reply, the empty reply, the failure, and the unsent request. I pull it into one small private helper that lowers `pageNo` only when it is above 1, so page 1 is never lowered to 0. `getFavoriteList` and `getNoData` call the helper instead of their own copies, and their behaviour stays the same. The comments on `pageNo`, on `initData` and on `requestFailure` are updated, because each of them would otherwise describe only the old paths.

For the missing member id, `initData` keeps posting the same error text. It then steps the page back and sends `Common.LVCANCEL`, so `handleMsg` ends both indicators just as it does after a failed request. I send `LVCANCEL` rather than `REFRESH` because nothing new was loaded and the adapter does not need redrawing. The flag is not set in this branch, since no request goes out.

With the new lines, the example from before comes out differently. Loaded up to page 2, a load-more raises `pageNo` to 3. The request fails, and because the flag is set, `requestFailure` lowers `pageNo` to 2 and ends the indicators. The next load-more asks for page 3. A failed delete with no list request outstanding finds the flag clear, so `pageNo` stays as it is and only the indicators are ended, exactly as now. With an empty member id on resume, `pageNo` is 1 and stays 1, and the spinner is now ended. After a load-more in that state, page 2 steps back to 1.

Successful replies behave as before. `getFavoriteList` with a full page of 10 still appends and leaves load-more shown. With 7 items it hides load-more. A null reply still hides load-more and steps back. `getNoData` still clears on page 1, steps back on later pages, and posts `HIDEMORE` then `REFRESH` in that order. The only difference is that each of these replies now also clears the outstanding-request flag first.

A test should cover three cases. First, `onMore` followed by `requestFailure` sends the same `pageNo` on the next `onMore`. Second, `requestFailure` without a pending list request leaves `pageNo` unchanged. Third, an empty member id produces `LVCANCEL` and never pushes `pageNo` below 1. Nothing outside this fragment changes. It is still created with its no-argument constructor, and its public methods and listener callbacks keep their signatures.

@@ -56,9 +56,15 @@
 	private int pageSize=10;
 	/**
 	 * One-based page the next request asks for; onMore raises it before requesting and a null or
-	 * empty reply lowers it again, so the next load-more asks for the same page.
+	 * empty reply, a failed list request or a request that cannot be sent lowers it again, so the
+	 * next load-more asks for the same page.
 	 */
 	private int pageNo=1;
+	/**
+	 * True while a favourite-list request is out, so requestFailure can tell a failed list request
+	 * from a failed delete, which reports through the same listener.
+	 */
+	private boolean listRequesting=false;
 	/**
 	 * Set when the dialog opens and read when its confirm button is pressed, so the delete uses
 	 * the id of the row most recently long-pressed.
@@ -130,14 +136,27 @@
 	}
 	
 	public void initData(){
-		// Without a member id no request is sent, and the error goes out through handler as
-		// Common.ERROR.
+		// Without a member id no request is sent; the error goes out through handler as
+		// Common.ERROR, the page raised by onMore is stepped back and the indicators are ended.
 		if (StringUtil.isNullOrEmpty(memberID)){
 			setErrorInfo("用户信息有误");
+			stepBackPage();
+			handler.sendEmptyMessage(Common.LVCANCEL);
 		}else{
+			listRequesting=true;
 			getFavoriteListManager.start(pageNo, pageSize, memberID, "0");
 		}
 		
+	}
+	
+	/**
+	 * Undoes the increment from onMore when no page arrives, for example page 3 goes back to 2;
+	 * page 1 is never lowered.
+	 */
+	private void stepBackPage(){
+		if (pageNo>1){
+			pageNo--;
+		}
 	}
 
 	@Override
@@ -263,8 +282,13 @@
 
 	@Override
 	public void requestFailure(String strMsg) {
-		// Any request failure only ends the refresh and load-more indicators; the shown rows stay
-		// as they were.
+		// Any request failure ends the refresh and load-more indicators; the shown rows stay as
+		// they were. A failed list request also steps the page back, so the next load-more asks
+		// for the same page again instead of skipping it.
+		if (listRequesting){
+			listRequesting=false;
+			stepBackPage();
+		}
 		handler.sendEmptyMessage(Common.LVCANCEL);
 	}
 
@@ -276,6 +300,7 @@
 
 	@Override
 	public void getFavoriteList(ArrayList<MyFavoriteBean> data) {
+		listRequesting=false;
 		// A short page means there is nothing further: with pageSize 10, a reply of 7 items hides
 		// load-more, while a full reply of 10 leaves it shown.
 		if (data==null||data.size()<pageSize) {
@@ -295,9 +320,7 @@
 		}else{
 			// A null reply on a later page undoes the increment from onMore, for example page 3
 			// goes back to 2.
-			if (pageNo>1){
-				pageNo--;
-			}
+			stepBackPage();
 		}
 		
 	}
@@ -306,12 +329,11 @@
 	public void getNoData() {
 		// The shown list is cleared only on page 1, the page steps back, then HIDEMORE hides
 		// load-more before REFRESH redraws and ends the indicators.
+		listRequesting=false;
 		if (pageNo==1){
 			data.clear();
 		}
-		if (pageNo>1){
-			pageNo--;
-		}
+		stepBackPage();
 		handler.sendEmptyMessage(Common.HIDEMORE);
 		handler.sendEmptyMessage(Common.REFRESH);
 
